Searching a market's products only ever shows the first 50 hits. Each search asks for page 1 with 50 items, and a pull-up runs exactly the same request again, so the list reloads the same 50 products and anything further down the results can never be reached. Pull-up should load the next page for the keyword that produced the list on screen and add it below. When the last page has been reached, pull-up should stop being offered. A failed later page should keep what is already shown and allow a retry. A newer search must never have an older page merged into its results.

Today both pull directions start the same getDataTask. The only difference is the mIsStart flag. Inside doInBackground the call is always appContext.getProductSearchList(1, 50, market.getUuid(), keyword, mIsStart). onPostExecute always clears productListAll and refills it. So a pull-up is really a second pull-down: it fetches the first page again and replaces the list with it. In initView, setPullLoadEnabled(true) offers pull-up from the start, even before anything has been searched, and it never turns it off. The screen promises "load more" but cannot deliver it.

Take a keyword with 120 matches as an example. Under the present code, the search button gives 50 rows. A pull-up sends page 1 with size 50 again and shows the same 50 rows. Rows 51 to 120 are never reachable. Under the new code, the search gives rows 1 to 50. The first pull-up asks for page 2 and the list grows to 100. The second asks for page 3 and gets 20, for 120 in total. Because 20 is less than the page size, pull-up is then switched off.

Now take a keyword with 30 matches. Today the list shows 30 rows and pull-up stays available, though it only reloads the same 30. With the change, the first page already comes back short, so pull-up is disabled straight away.

A page counter alone is not enough, because the task also reads shared fields from the background thread. It reads keyword and mIsStart while doInBackground runs, and either can change in the meantime. I want each getDataTask to capture its page, its keyword and its start flag when it is created. That way a later search cannot change what an earlier request asks for. It also fixes how that request's result is merged. The task gets a constructor taking these three values. The mIsStart field stays, because the listeners still set it the same way. Only its comment changes: the value is now captured at creation rather than read in the background.

The activity needs to remember a few things. It needs the last page loaded (currentPage, 0 when nothing is loaded). It needs the keyword that produced the current list (searchedKeyword, null before the first successful search). The page size becomes a constant set to the 50 used today. A pull-down always asks for page 1 with the keyword the search button last stored, which matches today. A pull-up asks for currentPage + 1 using searchedKeyword, not keyword. Otherwise it could append a page for a different search to the rows on screen. If there is no searchedKeyword, the pull-up has nothing to continue. It simply completes its refresh state and returns, instead of sending a request with a null keyword for page 1.

I also have to stop stale results. A pull-down could start while a pull-up is still running. The page-2 result for the old list would then arrive after the fresh page 1 and be appended to it. I keep a reference to the running task, and starting a new one calls cancel(false) on the previous one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if its background work had already finished. So the cancelled result is never merged. The newer task completes both pull states when it finishes. The cancelled task only clears the running-task reference, and only if that reference still points at itself. I route both pull directions through one small start method, so cancelling cannot be forgotten on either path.

For page 1, the merge keeps today's behaviour: clear, then addAll on success, or a loading-failed toast on failure. On success it also records searchedKeyword and sets currentPage to 1. On failure it resets them to null and 0, because an empty list should not be continued. I also scroll the list back to the top with setSelection(0). A new first page shown halfway down an old, longer list would be confusing.

For later pages, success appends the rows and advances currentPage to the requested page. A failure toasts the same message, leaves the list and currentPage alone, and keeps pull-up enabled. The next pull-up then retries the same page.

The catalogue can shift between two page requests, so an appended page may repeat products that are already listed. A duplicate row would show the same item twice. Both rows would share one productMap entry, so their counts would agree, but it is still noise. So appending skips any product whose uuid is already in productListAll. A HashSet of the listed uuids is enough, which needs the HashSet and Set imports.

Deciding when to offer pull-up uses only what the file already calls: setPullLoadEnabled. In initView pull-up now starts disabled, since there is nothing to continue before a search. After any successful page, pull-up is enabled only if that page held a full PAGE_SIZE of items. An empty or short page means the end. A failed first page disables it. A failed later page leaves it as it was, which is enabled, because we only got there through a full page. Both onPullDownRefreshComplete and onPullUpRefreshComplete still run, as does setLastUpdateTime, so the header label behaves exactly as now.

Some behaviour must stay as it is. The search button still trims the keyword, ignores empty input and triggers doPullRefreshing(true, 500). The cart map, the dialog and the DB updates are untouched. The adapter still holds the same productListAll instance, which is now refilled or extended in place. The comments that describe the list as only ever refilled, and the button comment about running getDataTask, need rewording to match the paging. Callers only start the activity with a market extra, and a test builds it through Robolectric. Neither depends on the private task class, so its new constructor is safe.

A test should pin down several things. A first search requests page 1. A pull-up after a full page requests page 2 with the searched keyword and grows the list. A short page disables pull-up. A failed second page keeps the first page's rows and retries page 2 on the next pull-up. Duplicate uuids across pages are dropped. A pull-down issued while a pull-up is running never shows the older page's rows.

@@ -3,7 +3,8 @@
  * a product detail dialog. On create, the cart rows stored for the market are loaded into
  * productMap, keyed by product uuid. The same map is handed to the list adapter, so list rows and
  * the dialog read one cart state. The search button stores the keyword and starts a pull refresh,
- * whose listener runs getDataTask off the UI thread and then refills productListAll on it. In the
+ * whose listener runs getDataTask off the UI thread and then refills productListAll with the first
+ * page on it; a pull-up fetches the next page for the same keyword and appends it. In the
  * dialog, each quantity change first updates productMap and the adapter, then copies the new count
  * into the stored cart rows.
  */
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品搜索
@@ -61,18 +64,36 @@
 
 	private Market market;
 	/**
-	 * Backing list shared with productAdapter; it is refilled in place and never replaced, so the
-	 * adapter always sees the same instance.
+	 * Backing list shared with productAdapter; it is refilled or extended in place and never
+	 * replaced, so the adapter always sees the same instance.
 	 */
 	private List<Product> productListAll = new ArrayList<Product>(); //店铺商品列表
 	private ListViewProductAdapter productAdapter;
 	private PullToRefreshListView productList;
 	private ListView lvSearchListView,mListView;
 	/**
-	 * True for a pull-down and false for a pull-up; getDataTask reads it in the background and
+	 * True for a pull-down and false for a pull-up; each getDataTask captures it when created and
 	 * passes it on to the search call.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Number of products requested per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page loaded into productListAll for searchedKeyword; 0 while nothing is loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Keyword the products in productListAll were found with, or null before the first successful
+	 * search. Pull-up keeps loading pages for this keyword.
+	 */
+	private String searchedKeyword;
+	/**
+	 * The request that is running, if any; a newer request cancels it, so an older page is never
+	 * merged into newer results.
+	 */
+	private getDataTask runningTask;
 	private int defaultImg = R.drawable.no_photo;
 	/**
 	 * Pattern for the pull-to-refresh "last updated" label: month-day, then hour:minute.
@@ -113,8 +134,8 @@
 
 		productAdapter = new ListViewProductAdapter(this, productListAll, R.layout.product_list_item, productMap, market);
 		productList = (PullToRefreshListView) findViewById(R.id.lv_product);
-		// Turns on pull-up, so either pull direction can start a search.
-		productList.setPullLoadEnabled(true);
+		// Pull-up loads the next page, so it stays off until a search has brought a full page.
+		productList.setPullLoadEnabled(false);
 	}
 
 	private void initData() {
@@ -146,32 +167,77 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Both directions run the same task; only mIsStart differs.
+				// A pull-down always starts over at the first page, for the keyword the search
+				// button last stored.
 				mIsStart = true;
-				new getDataTask().execute();
+				startDataTask(1, keyword);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull-up asks for the page after the last loaded one, for the keyword of the
+				// list on screen; without a previous search there is nothing to continue.
+				if (searchedKeyword == null || currentPage < 1) {
+					productList.onPullUpRefreshComplete();
+					return;
+				}
 				mIsStart = false;
-				new getDataTask().execute();
+				startDataTask(currentPage + 1, searchedKeyword);
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the running request, if any, and starts one for the given page and keyword.
+	 */
+	private void startDataTask(int page, String searchKeyword) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new getDataTask(page, searchKeyword, mIsStart);
+		runningTask.execute();
+	}
+
+	/**
+	 * Appends a later page to productListAll, skipping products whose uuid is already listed, as
+	 * happens when the results shift between two page requests.
+	 */
+	private void appendProducts(List<Product> pageItems) {
+		Set<String> listed = new HashSet<String>();
+		for (Product product : productListAll) {
+			listed.add(product.getUuid());
+		}
+		for (Product product : pageItems) {
+			if (listed.add(product.getUuid())) {
+				productListAll.add(product);
+			}
+		}
 	}
 
 	private class getDataTask extends
 	AsyncTask<Void, Void, List<Product>> {
+
+		// Captured when the task is created, so later pulls or searches cannot change what this
+		// task asks for or how its result is merged.
+		private final int page;
+		private final String searchKeyword;
+		private final boolean isStart;
+
+		getDataTask(int page, String searchKeyword, boolean isStart) {
+			this.page = page;
+			this.searchKeyword = searchKeyword;
+			this.isStart = isStart;
+		}
 
 		@Override
 		protected List<Product> doInBackground(Void... params) {
 			// Stays null when the search throws, which onPostExecute shows as a failed search.
 			List<Product> list = null;
 			try {
-				// Always requests the first page of at most 50 items, using the keyword the search
-				// button last stored.
-				list = appContext.getProductSearchList(1, 50, market.getUuid(), keyword, mIsStart);
+				// Requests the captured page of at most PAGE_SIZE items for the captured keyword.
+				list = appContext.getProductSearchList(page, PAGE_SIZE, market.getUuid(), searchKeyword, isStart);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -180,15 +246,41 @@
 
 		@Override
 		protected void onPostExecute(List<Product> result) {
-			// Cleared before checking result, so a failed search empties the list instead of
-			// leaving old hits on screen, and says that it failed.
-			productListAll.clear();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (page <= 1) {
+				// A first page replaces the list. Cleared before checking result, so a failed
+				// search empties the list instead of leaving old hits on screen, and says that it
+				// failed.
+				productListAll.clear();
+				if (result != null) {
+					productListAll.addAll(result);
+					searchedKeyword = searchKeyword;
+					currentPage = 1;
+				} else {
+					searchedKeyword = null;
+					currentPage = 0;
+					UIHelper.ToastMessage(MarketProductSearchActivity.this, R.string.app_loading_fail);
+				}
+				mListView.setSelection(0);
+			} else if (result != null) {
+				appendProducts(result);
+				currentPage = page;
+			} else {
+				// A failed later page keeps what is shown and leaves currentPage alone, so the
+				// next pull-up asks for the same page again.
+				UIHelper.ToastMessage(MarketProductSearchActivity.this, R.string.app_loading_fail);
+			}
+			productAdapter.notifyDataSetChanged();
+
+			// A page shorter than PAGE_SIZE was the last one, so pull-up is offered only after a
+			// full page. A failed later page keeps pull-up on for a retry.
 			if (result != null) {
-				productListAll.addAll(result);
-			} else {
-				UIHelper.ToastMessage(MarketProductSearchActivity.this, R.string.app_loading_fail);
-			}
-			productAdapter.notifyDataSetChanged();
+				productList.setPullLoadEnabled(result.size() >= PAGE_SIZE);
+			} else if (page <= 1) {
+				productList.setPullLoadEnabled(false);
+			}
 
 			// Both refresh states are finished, whichever direction started the task.
 			productList.onPullDownRefreshComplete();
@@ -197,6 +289,15 @@
 			setLastUpdateTime();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task merges nothing; the request that replaced it finishes the refresh.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -210,7 +311,7 @@
 				keyword = searchText.getText().toString().trim();
 				if(!StringUtils.isEmpty(keyword)) {
 					// Starts a pull-down refresh from code, which reaches onPullDownToRefresh and
-					// so runs getDataTask with mIsStart true.
+					// so loads the first page for this keyword with mIsStart true.
 					productList.doPullRefreshing(true, 500);
 				}
 				break;
